When the factory registration screen is rebuilt, for example after a rotation or after the system reclaims the app, it goes back to the step named by the intent that first opened it. Someone who has already moved on to certification or opening lands on the first form again, and anything typed into the current step is thrown away.

A rebuilt screen should come back on the step the user was on, with that step's own content kept and the matching indicator marked. A first opening should choose its step exactly as it does today.

The starting step is decided in initView, and that decision looks only at two values: status and mIsInvite. As far as these lines go, nothing asks whether a step is already on screen. That is right the first time the view is built and wrong every time after, because both values describe how the screen was opened and say nothing about where the user has got to since.

The jump methods are what move the user on. Each one checks an indicator and puts its fragment into register_container, but none of them leaves a trace that initView consults. So when the view is built again, the choice is repeated from the same opening values and the result of every jump is overwritten.

A concrete case: the screen opens with no status and mIsInvite false, so the base form goes in and menus[0] is checked. The flow then calls jumpFactoryVerl, which shows the certification step. The device rotates. Under the present lines initView finds status empty again, takes the final branch and replaces the container's content with a base form, so the user is back at step 0. Under the new lines the certificate fragment found in register_container is kept, factoryCtfFrm points at it, and position 1 of menus is checked.

A second case shows the loss even when the step number happens to be right. With mIsInvite true and no status, each build makes a new FactoryInviteRegisterFragment. A rotation halfway through the invite form therefore swaps the restored fragment for an empty one. With the change, the restored fragment stays in place and is not replaced, so whatever state it and its views carry across a rebuild survives.

The cure follows from how fragments already work. When this fragment is restored, its child manager restores the children too, including the one in register_container. The right step is already there by the time initView runs; the present code simply replaces it. So initView should ask the manager what the container holds before it consults the intent's values, and choose a first step only if the answer is nothing it recognises.

I considered writing a step number into the saved state and reading it back. That would work, but it keeps a second record of something the manager already stores, and the two could drift apart. A jump that runs after the state is saved is one such risk, since commitAllowingStateLoss permits exactly that. The class of the fragment in the container can't disagree with what is displayed, because it is what is displayed. It also means I don't depend on the saved bundle being handed down in any particular way.

Finding the fragment is not enough by itself; it also has to go back into its field. jumpFactoryVerl creates a new certificate fragment when factoryCtfFrm is null, and the other two jump methods treat their fields the same way. If the field stayed null after a rebuild, a later jump to the step already on screen would replace the restored fragment with a blank one, which is the same loss one tap later. Other code in the class probably relies on these fields as well, so restoreStep assigns them. The invite form is the exception: it has no field today, is built fresh whenever it is chosen, and needs only its indicator.

Only the fragment in the container can be recovered like this. Steps the user had already left were removed by replace, so after a restore their fields are null and the jump methods build them on demand, as they do after a rebuild today. I accept that limit. Keeping every visited step alive would mean hiding fragments instead of replacing them, and that would change the lifecycle each step sees, which is a much larger matter than this one.

The indicators now need setting from three kinds of place: the first choice, the jumps and the restore. Today the three jump methods each spell out three setChecked calls, and initView sets menus[0] on its own. Adding a further set of these by hand for restoring is how one of them ends up wrong, so markStep takes a position and checks that button and no other. The positions get names, STEP_INFO, STEP_CERTIFICATION and STEP_OPEN, equal to the 0, 1 and 2 the array already uses. For the jump methods the outcome is the same as now: jumpFactoryPay leaves only the open button checked, and jumpFactoryEdit and jumpFactoryVerl leave only the certification button checked.

The base form is opened from two branches of initView with identical lines: one for a status that matches none of the known values, one for no status without an invite. Since I am reworking that block anyway, both go through openBaseForm, which still reuses factoryBaseFrm, still uses the plain commit and still marks step 0. The transactions inside the jump methods stay where they are. jumpFactoryPay's plain commit and the state-loss variant of the other two differ in when they throw, and folding them into one helper would gain little and invite a slip there.

The order of the type checks in restoreStep deserves some care. I test for FactoryCertificateTryAginFragment before Register_Factory_CertificateFragment, and for the invite form before the base form, so that if one of them happens to extend the other the more specific class wins. If they are unrelated the order makes no difference. An empty container gives null, which fails every instanceof test, so the method returns false and the intent's values decide, exactly as on a first opening. That also covers any unexpected fragment class in the container.

There is one visible consequence to be clear about. The check asks the manager and not a saved bundle, so it also applies when only the view is destroyed and rebuilt while the fragment object lives on. Today that path too restarts from status; afterwards it stays on the current step. I think that is what the request means by a rebuilt screen, and treating the two kinds of rebuild differently would be hard to explain to anyone using it.

The benefit depends on the host letting the framework restore this fragment. InviteCodeJudeNewActivity keeps one in a field, and it still has to be checked whether it creates and adds a new instance on every creation. If it does, the new instance starts with an empty container and behaves as it does now, so nothing gets worse there, but the improvement would not reach that screen until the host looks for an existing instance first.

Tests should recreate the host and look at the container and the three buttons. The cases worth pinning are no status followed by jumpFactoryVerl, status "5" followed by jumpFactoryPay, and an invite form with text typed in; each should come back on the same step with only its own button checked. A jump to the step already shown after recreation should keep the same fragment instance. First openings with status "2", "4", "5", an unknown value and none at all, with and without the invite flag, should still land where they land today.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +53,12 @@
      * Indexed by step as shown: 0 info, 1 certification, 2 open; initView fills it in that order.
      */
     private RadioButton[] menus = new RadioButton[3];
+    /**
+     * Positions in menus, passed to markStep.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_OPEN = 2;
     private FragmentManager mFragmentManager;
     private Register_Factory_BaseFragment factoryBaseFrm;
     private Register_Factory_OpenFragment factoryOpenFrm;
@@ -104,11 +111,16 @@
         menus[2] = tv_factory_open;
         menus[1] = tv_factory_certification;
 
-        // Unchecked and unclickable so tapping cannot change steps; only the jump methods and
-        // initView check a marker.
+        // Unchecked and unclickable so tapping cannot change steps; only markStep checks a
+        // marker.
         for (RadioButton menu : menus) {
             menu.setChecked(false);
             menu.setClickable(false);
+        }
+        // The intent only describes how the screen was opened, so after a rebuild the step that
+        // is already in the container wins over it.
+        if (restoreStep()) {
+            return;
         }
         // A non-empty status picks the step: "2" and "3" open the certificate step, "4" the open
         // step, "5" the retry step, and any other value the base form.
@@ -124,31 +136,65 @@
                 jumpFactoryEdit();
             } else {
 
-                if (factoryBaseFrm == null) {
-                    factoryBaseFrm = new Register_Factory_BaseFragment();
-                }
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.register_container, factoryBaseFrm);
-                transaction.commit();
-                menus[0].setChecked(true);
+                openBaseForm();
             }
+        } else if (mIsInvite) {
+            // With no status, an invite registration starts from a new
+            // FactoryInviteRegisterFragment, and a normal one from the base form; both mark step 0.
+            FactoryInviteRegisterFragment fragmentTwo = new FactoryInviteRegisterFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.register_container, fragmentTwo);
+            transaction.commit();
+            markStep(STEP_INFO);
         } else {
-            // With no status, an invite registration starts from a FactoryInviteRegisterFragment
-            // built fresh each time, and a normal one from the reused base form; both mark step 0.
-            if (mIsInvite) {
-                FactoryInviteRegisterFragment fragmentTwo = new FactoryInviteRegisterFragment();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.register_container, fragmentTwo);
-                transaction.commit();
-            } else {
-                if (factoryBaseFrm == null) {
-                    factoryBaseFrm = new Register_Factory_BaseFragment();
-                }
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.register_container, factoryBaseFrm);
-                transaction.commit();
-            }
-            menus[0].setChecked(true);
+            openBaseForm();
+        }
+    }
+
+    /**
+     * Takes over the step fragment that the child manager already holds after a rebuild: puts it
+     * back into its field, so later jumps reuse it, and marks its step. Returns false if the
+     * container holds no known step.
+     */
+    private boolean restoreStep() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.register_container);
+        if (shown instanceof FactoryCertificateTryAginFragment) {
+            factoryEditFrm = (FactoryCertificateTryAginFragment) shown;
+            markStep(STEP_CERTIFICATION);
+        } else if (shown instanceof Register_Factory_CertificateFragment) {
+            factoryCtfFrm = (Register_Factory_CertificateFragment) shown;
+            markStep(STEP_CERTIFICATION);
+        } else if (shown instanceof Register_Factory_OpenFragment) {
+            factoryOpenFrm = (Register_Factory_OpenFragment) shown;
+            markStep(STEP_OPEN);
+        } else if (shown instanceof FactoryInviteRegisterFragment) {
+            // The invite form has no field; it only needs its marker.
+            markStep(STEP_INFO);
+        } else if (shown instanceof Register_Factory_BaseFragment) {
+            factoryBaseFrm = (Register_Factory_BaseFragment) shown;
+            markStep(STEP_INFO);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openBaseForm() {
+        if (factoryBaseFrm == null) {
+            factoryBaseFrm = new Register_Factory_BaseFragment();
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.register_container, factoryBaseFrm);
+        transaction.commit();
+        markStep(STEP_INFO);
+    }
+
+    /**
+     * Checks the marker of the given step and unchecks the others.
+     */
+    private void markStep(int step) {
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setChecked(i == step);
         }
     }
 
@@ -157,9 +203,7 @@
      * container.
      */
     public void jumpFactoryPay() {
-        tv_info_write.setChecked(false);
-        tv_factory_open.setChecked(true);
-        tv_factory_certification.setChecked(false);
+        markStep(STEP_OPEN);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (factoryOpenFrm == null) {
             factoryOpenFrm = new Register_Factory_OpenFragment();
@@ -173,9 +217,7 @@
      * factoryDetailInfoBean to the retry fragment under the same key.
      */
     public void jumpFactoryEdit() {
-        tv_info_write.setChecked(false);
-        tv_factory_open.setChecked(false);
-        tv_factory_certification.setChecked(true);
+        markStep(STEP_CERTIFICATION);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (factoryEditFrm == null) {
             factoryEditFrm = new FactoryCertificateTryAginFragment();
@@ -195,9 +237,7 @@
     public void jumpFactoryVerl() {
         // jumpFactoryVerl and jumpFactoryEdit can run after state is saved, while jumpFactoryPay's
         // plain commit cannot.
-        tv_info_write.setChecked(false);
-        tv_factory_open.setChecked(false);
-        tv_factory_certification.setChecked(true);
+        markStep(STEP_CERTIFICATION);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (factoryCtfFrm == null) {
             factoryCtfFrm = new Register_Factory_CertificateFragment();
